The upgrade dialog always shows whatever button labels are baked into its three layouts. A screen that wants the sure or cancel button to read differently, for example "Upgrade now" or "Later", has to add another layout. Callers should be able to set both labels in code, before or after the dialog is shown, and chain the call as setSureText(...) or setCancelText(...) before show().

Today the dialog takes its whole look from the layout picked in onCreate. initView looks up dialog_sure, and dialog_cancel for DIALOG_TWO_OPTION only, then attaches the click listeners. It never touches the text of either view, so the labels are whatever the layout XML holds. The only way to vary them is another layout plus another type code. That does not scale, since the type is already the one thing that selects a layout.

I want two optional labels stored on the dialog as CharSequence fields, sureText and cancelText, with null meaning "keep the layout's text". initView applies them right after finding each view. The cancel label goes inside the existing DIALOG_TWO_OPTION branch, because that is the only place dialogCancel is assigned. I also considered passing the labels through a longer constructor. There are already three constructors, though, and callers build the dialog with (context, type, listener). Extra positional CharSequence arguments would be easy to mix up. Setters that return this let a caller write new UpgradeDialog(this,1,listener).setSureText("Upgrade now").show() without touching any existing call.

The setters have to work both before and after show(). Before show, onCreate has not run, dialogSure is still null and only the field is stored. After show, the view exists, so the setter also writes the text straight onto it. A null argument leaves the current text alone rather than clearing it, which matches "null keeps the layout text". For types 1 and 3, setCancelText only records the value; dialogCancel stays null and nothing is shown. The Javadoc says so, so nobody expects a cancel button to appear. Existing callers pass type 2, 1 or a computed index with a listener and call no setter, so every label stays exactly as it is now. The listeners, the dismiss behaviour and the non-cancelable flag are untouched.

Example: a screen creates the dialog with type 2 and calls setCancelText("Later") before show(). Today no such call exists and the cancel button shows its layout text. With the change, initView finds dialog_cancel, sees cancelText is "Later" and sets it. Second example: type 1 with setSureText("OK") called after show(). dialogSure is already assigned, so the button changes to "OK" at once, and the stored value is kept in case initView runs again.

A test should show a type 2 dialog with both labels set beforehand and check that both TextViews carry them. It should also set a label after showing and check that the view updates. Finally, it should show a type 1 dialog with only setCancelText and check that nothing fails and the sure label is still the layout's own.

@@ -32,6 +32,10 @@
     private int type;
     private TextView dialogSure,dialogCancel;
     private ImageView dialogDoubt;
+    /**
+     * Optional labels that replace the button texts from the layout; null keeps the layout text.
+     */
+    private CharSequence sureText,cancelText;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -68,10 +72,16 @@
 
     private void initView(){
         dialogSure = (TextView) this.findViewById(R.id.dialog_sure);
+        if (sureText != null){
+            dialogSure.setText(sureText);
+        }
         // Types 1 and 3 look up no cancel view, so the user can leave them only through the sure
         // button.
         if(type==DIALOG_TWO_OPTION){
             dialogCancel = (TextView) this.findViewById(R.id.dialog_cancel);
+            if (cancelText != null){
+                dialogCancel.setText(cancelText);
+            }
             dialogCancel.setOnClickListener(v -> {
                 if (upgradeDialogOnClick!=null){
                     upgradeDialogOnClick.cancelOnClick(v);
@@ -87,4 +97,28 @@
         });
 
     }
+
+    /**
+     * Replaces the text of the sure button. May be called before or after the dialog is shown;
+     * null keeps the current text.
+     */
+    public UpgradeDialog setSureText(CharSequence sureText){
+        this.sureText = sureText;
+        if (dialogSure != null && sureText != null){
+            dialogSure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. Only DIALOG_TWO_OPTION has a cancel button, so for
+     * the other types the text is stored but never shown; null keeps the current text.
+     */
+    public UpgradeDialog setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        if (dialogCancel != null && cancelText != null){
+            dialogCancel.setText(cancelText);
+        }
+        return this;
+    }
 }
